Every time the follow-up record list is replaced or extended, the adapter redraws all rows, even those whose name, text, time and avatar are unchanged. Loading another page therefore rebuilds rows the reader is already looking at, and the list cannot hold its place by record. Please make replacing, appending and emptying update only the rows that appear, disappear or show something different. A list resting at its top should still show the newest records after a refresh, the footer must stay last, and tapping a row must always open the current record.

The three list operations all end the same way today. refreshAdapter clears the old list, takes over the new one and calls notifyDataSetChanged; appendAdapter adds the page and calls notifyDataSetChanged; emptyAdapter clears and calls it too. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, avatar load included, and the framework has no way to know which records were there before.

For a paged list this is most wasteful in the commonest case. MyClientGenJinFragment starts with an empty list, sets a footer view, and then calls refreshAdapter and appendAdapter as data comes in. Appending a page never alters the records above it as far as the adapter is concerned, yet they are all rebound.

The smallest fix is to call notifyItemRangeInserted in appendAdapter and leave the rest. I don't want to stop there, for two reasons. It does nothing for refresh, where most records are usually the same ones with perhaps a few new ones on top. It is also fragile, because refreshAdapter keeps the list it is given rather than a copy. If the code that supplied the list also changes it, a hand-computed range could disagree with what the RecyclerView last heard about.

So I want one private method that all three operations call after changing mDataList, which compares what was last reported with what the list holds now. DiffUtil comes with the recyclerview library the file already uses and does this comparison. I leave move detection off: a reordered record then appears as a removal and an insertion, which is still correct and avoids an extra pass for a case I expect to be rare.

What to compare matters more than the algorithm. Comparing the beans themselves is unsafe, since a bean modified in place would be compared with itself and look unchanged. It would also miss that the visible time depends on a minute count. I therefore keep a small frozen picture of each row: its id, and the name, content, date and image it shows. Two rows are the same record when the ids match, and need no redraw when the four visible values match too.

For that to be trustworthy, the texts compared must be exactly the texts displayed. Today the rules for them sit inside the binding code as a chain of conditions. I move them into the row picture's constructor and let binding read the results from there. The outcomes stay as they are: real name followed by the shop in brackets when both exist, whichever one exists otherwise, and blank when neither does. Missing content still gives a blank, and the 60 minute boundary is untouched.

Take three records with ids 11, 12 and 13, where 11 has a minute difference of 12 and shows "12分钟前", and the other two are older than an hour. A refresh returns 14, 11, 12 and 13, with 11 now at 15 minutes. Under the present lines all four records are treated as new. Under the new ones, the RecyclerView hears of one insertion at position 0 and one change for record 11, whose text becomes "15分钟前". Records 12 and 13 are not rebound provided their formatted dates, names, contents and images come out the same.

The hour boundary falls out of the same comparison. A record at 59 minutes shows "59分钟前"; at 60 the condition is no longer below 60, so it shows its formatted creation time, or a blank if that is missing. The text differs, so the row is redrawn. Because I compare the output of TimeUtils.string2String rather than its input, a format that depends on the current day is picked up on the next list change as well. The cost is that every record's date is formatted on each list change instead of only when its row is bound, which I accept for a list that arrives in pages.

Finer updates bring a scrolling trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the visible row, so someone at the very top who refreshes would not see record 14 at all. With a full redraw the position is held by index and the new record simply appears. To keep that, I remember the attached RecyclerView, ask before dispatching whether it can scroll up, and if it cannot, scroll to position 0 afterwards. Someone further down keeps the record they were reading, which is better than today's index-based hold.

The empty case is a sharper form of the same trap. With no records and a footer, the footer is the only row, at position 0. Reporting 20 insertions in front of it would make the footer the anchor and could leave the list at its end. When either the old or the new set of records is empty there is no row worth preserving, so I keep notifyDataSetChanged there. Since the stored picture starts empty, the first fill behaves as it does now, and so does emptying.

The footer needs no special arithmetic. getItemCount adds one to the record count when a footer exists, and the footer comes after the records, so record positions and adapter positions coincide. Appending 20 records to 20 is an insertion of 20 at position 20, and the footer moves from 20 to 40 without being rebound.

Skipping a bind has one consequence in the click handling. The listener captures the bean it was bound with. After a refresh that delivers a new object with the same visible values, an unbound row would still hold the old object, and fields that are not displayed could be stale when it reaches onItemClick. So the handler looks the record up by the holder's adapter position at click time. If no valid position exists at that moment, for instance between a full redraw and the following layout, it falls back to the captured bean, so the tap still works. The cached id then comes from the same record that is handed to the listener.

I considered change payloads so that a new minute text would not reload the avatar. That needs a second binding path, and the gain is limited to rows that really changed, which are rebound in full today anyway. I leave it out. Changed and inserted rows will now run the default item animations, a visible difference that comes with item-level notifications.

A test should register an AdapterDataObserver and pin down the reported events: one insertion at 0 and one change for the refresh above, an insertion at the old record count for an append, nothing for an identical refresh, and a full change when filling from empty or emptying. A bean altered in place between two calls should still be reported as changed. On a laid-out RecyclerView, I would check that a list at its top shows the new first record after a refresh, and that tapping an unchanged row passes on the newly supplied object.

@@ -4,7 +4,7 @@
  * formatted time and a round avatar, and rows whose id is in mCacheIds get a highlighted
  * background. Clicking a row hands the record to the OnItemClickListener, adds its id to mCacheIds
  * and writes the whole id list, comma-joined, to SharedPreferences. The list can be replaced,
- * appended to or emptied, and each of these redraws every row.
+ * appended to or emptied, and each of these redraws only the rows that show something different.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
@@ -48,6 +49,12 @@
      * from UserInfoUtils when that is not null.
      */
     private List<String> mCacheIds = new ArrayList<>();
+    /**
+     * What each record showed at the last list change; starts empty, so the first change redraws
+     * everything.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public MyClientGenJinAdapter(List<ClientGenJinBean.ListBean> data, Context context, OnItemClickListener listener) {
         mDataList = data;
@@ -71,18 +78,66 @@
         // later appendAdapter calls add into that same list.
         mDataList.clear();
         mDataList = data;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void appendAdapter(List<ClientGenJinBean.ListBean> data) {
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
 
     public void emptyAdapter() {
         mDataList.clear();
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Reports how mDataList differs from mShownRows. Record positions are adapter positions even
+     * with a footer, because the footer comes after all records.
+     */
+    private void dispatchRowChanges() {
+        final List<RowState> oldRows = mShownRows;
+        mShownRows = new ArrayList<>(mDataList.size());
+        for (ClientGenJinBean.ListBean bean : mDataList) {
+            mShownRows.add(new RowState(bean));
+        }
+        // With no records before or after there is no row to keep, and inserting above a lone
+        // footer could leave the list scrolled to that footer.
+        if (oldRows.isEmpty() || mShownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Records inserted above the first visible row would stay out of sight, so a list that
+        // rests at its top is put back there.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(mShownRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = mShownRows.get(newPosition);
+                return oldRow.name.equals(newRow.name) && oldRow.content.equals(newRow.content)
+                        && oldRow.date.equals(newRow.date) && oldRow.image.equals(newRow.image);
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,34 +164,10 @@
             if (holder instanceof DataListVH) {
                 DataListVH dataListVH = (DataListVH) holder;
                 final ClientGenJinBean.ListBean clientGenJinBean = mDataList.get(position);
-                // The name is realname followed by the shop in 【】 when both exist, otherwise
-                // whichever one is non-empty, otherwise blank.
-                if (!StringUtils.isEmpty(clientGenJinBean.getRealname()) && !StringUtils.isEmpty(clientGenJinBean.getAgentshopname())) {
-                    dataListVH.mNameTv.setText(clientGenJinBean.getRealname() + "【" + clientGenJinBean.getAgentshopname() + "】");
-                } else if (!StringUtils.isEmpty(clientGenJinBean.getRealname()) && StringUtils.isEmpty(clientGenJinBean.getAgentshopname())) {
-                    dataListVH.mNameTv.setText(clientGenJinBean.getRealname());
-                } else if (StringUtils.isEmpty(clientGenJinBean.getRealname()) && !StringUtils.isEmpty(clientGenJinBean.getAgentshopname())) {
-                    dataListVH.mNameTv.setText(clientGenJinBean.getAgentshopname());
-                } else {
-                    dataListVH.mNameTv.setText("");
-                }
-                if (!StringUtils.isEmpty(clientGenJinBean.getContent())) {
-                    dataListVH.mContentTv.setText(clientGenJinBean.getContent());
-                } else {
-                    dataListVH.mContentTv.setText("");
-                }
-                // Records under 60 minutes old show the minute count with a minutes-ago suffix, so
-                // 12 shows as "12分钟前". Older ones show create_time reformatted by
-                // TimeUtils.string2String, or blank when it is missing.
-                if (clientGenJinBean.getTime_minute_diff() < 60) {
-                    dataListVH.mDateTv.setText(clientGenJinBean.getTime_minute_diff() + "分钟前");
-                } else {
-                    if (!StringUtils.isEmpty(clientGenJinBean.getCreate_time())) {
-                        dataListVH.mDateTv.setText(TimeUtils.string2String(clientGenJinBean.getCreate_time()));
-                    } else {
-                        dataListVH.mDateTv.setText("");
-                    }
-                }
+                RowState row = new RowState(clientGenJinBean);
+                dataListVH.mNameTv.setText(row.name);
+                dataListVH.mContentTv.setText(row.content);
+                dataListVH.mDateTv.setText(row.date);
                 if (!StringUtils.isEmpty(clientGenJinBean.getImagename())) {
                     mImageManager.loadCircleImage(clientGenJinBean.getImagename(), dataListVH.mImagePic);
                 } else {
@@ -162,11 +193,16 @@
      * The click is handled only when a listener was given; without one, the row is neither
      * highlighted nor recorded.
      */
-    private void initEvent(final DataListVH dataListVH, final ClientGenJinBean.ListBean clientBean) {
+    private void initEvent(final DataListVH dataListVH, final ClientGenJinBean.ListBean boundBean) {
         dataListVH.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
+                    // A refresh does not rebind rows that look the same, so boundBean may have
+                    // been replaced in the list since.
+                    int position = dataListVH.getAdapterPosition();
+                    ClientGenJinBean.ListBean clientBean = position >= 0 && position < mDataList.size()
+                            ? mDataList.get(position) : boundBean;
                     mItemClickListener.onItemClick(clientBean);
                     // The row is highlighted at once without a rebind and its id is added only
                     // once. The full id list is then saved under "client-id" in the private
@@ -191,6 +227,18 @@
         return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     private static class DataListVH extends RecyclerView.ViewHolder {
 
         TextView mNameTv, mDateTv, mContentTv;
@@ -213,6 +261,44 @@
         }
     }
 
+    /**
+     * What one record shows in its row, frozen when built, so that a record changed in place is
+     * still noticed at the next list change.
+     */
+    private static class RowState {
+
+        final String id, name, content, date, image;
+
+        RowState(ClientGenJinBean.ListBean bean) {
+            id = String.valueOf(bean.getId());
+            // The name is realname followed by the shop in 【】 when both exist, otherwise
+            // whichever one is non-empty, otherwise blank.
+            String realname = orEmpty(bean.getRealname());
+            String shopname = orEmpty(bean.getAgentshopname());
+            if (!StringUtils.isEmpty(realname) && !StringUtils.isEmpty(shopname)) {
+                name = realname + "【" + shopname + "】";
+            } else {
+                name = realname + shopname;
+            }
+            content = orEmpty(bean.getContent());
+            // Records under 60 minutes old show the minute count with a minutes-ago suffix, so
+            // 12 shows as "12分钟前". Older ones show create_time reformatted by
+            // TimeUtils.string2String, or blank when it is missing.
+            if (bean.getTime_minute_diff() < 60) {
+                date = bean.getTime_minute_diff() + "分钟前";
+            } else if (!StringUtils.isEmpty(bean.getCreate_time())) {
+                date = orEmpty(TimeUtils.string2String(bean.getCreate_time()));
+            } else {
+                date = "";
+            }
+            image = orEmpty(bean.getImagename());
+        }
+
+        private static String orEmpty(String text) {
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClientGenJinBean.ListBean genJinBean);
     }
